Unused component types can survive the clean-up. Any ComponentType named as the type of any ComponentPrototype is kept, even when that prototype sits inside a composition type that is itself being deleted as unused. The types referenced only from inside a discarded composition stay in the extract, and so do any types further down a chain of nested compositions. We want an opt-in mode that keeps a prototype's type only when the component type owning that prototype is kept. Existing schedulers should see exactly today's result unless they ask for the stricter pruning.

Today processElements builds one AutosarElementHashMap of types to keep. It starts with the composition of every SoftwareComposition that has at least one component. It then adds the type of every ComponentPrototype in the model and the serviceComponent of every ServiceComponentPrototype. Any ComponentType not in that map is deleted. The ComponentPrototype step ignores where the prototype lives. A prototype contained in a composition type counts as a use of its type, even if that composition type ends up in elements2Delete_ because nothing references it.

Take a small model. SoftwareComposition S wraps composition type C, and C holds prototype p1 of type A. A second composition type B is referenced by no prototype and no wrapper, and B holds prototype p2 of type D. With the present lines the map becomes {C, A, D} and only B is deleted. Deleting B probably takes p2 with it through containment, so D is left with no prototype pointing at it. It stays in the extract because it was kept on the strength of p2 before B was judged. Nesting makes this worse. If B also held p3 of type E, and E were a composition holding p4 of type F, then E and F would both survive too.

The cause is that "used" is decided per prototype rather than by reachability from the roots. The real roots are the non-empty compositions behind SoftwareComposition wrappers and the service components. A prototype should count only when its owning component type is itself kept. A prototype whose container is not a ComponentType at all is not covered by this rule. I keep treating such a prototype as a root, as today, so no current use is lost.

I make this an option rather than the new default. The two schedulers construct this processor with just the scheduler, and InternalBehaviourProcessor depends on it. If types that used to survive started disappearing, behaviour downstream would change, and nobody has asked for that. So the one-argument constructor delegates with the flag off and gives exactly today's map. A second constructor takes a boolean that turns the reachability pruning on. The responsibilities and dependencies passed to init stay the same in both paths.

With the flag on, the order of the collection steps matters. The service component types are roots, so their loop has to run before the prototype pass. I move that loop ahead of the ComponentPrototype handling. With the flag off this changes nothing, because the map is only a membership set and the two loops put the same elements in a different order.

The pruning itself is a small fixpoint in a private helper. It keeps a pending list of ComponentPrototypes. On each sweep it takes any prototype whose eContainer() is null, is not an instance of the ComponentType EClass, or is already in the map. For each one it puts the prototype's type into the map if it is not there yet and removes the prototype from the list. The loop repeats while a sweep adds a new type. A prototype whose owner never becomes kept stays pending and never contributes. I check contains before put instead of relying on a return value from put, since I do not want to assume what put returns. I also skip a null type in this mode. The old loop would have put it blindly, and that is pointless when pruning.

I considered a simpler alternative: one extra pass over the prototypes after the composition loop, checking the container against the map. It would miss nested chains, where a type only becomes kept because another prototype's type was just added. The fixpoint covers nesting of any depth. It terminates because each productive sweep adds at least one new element to a finite set, and in practice the number of sweeps follows the nesting depth. I use isInstance on the EClass from getEClass("ComponentType"), so composition types and other subclasses count as owners. That probably matches how the metamodel types a composition, but it is worth confirming against the metamodel.

In the example with the option on, p1's owner C is in the map from the wrapper loop, so A is added. p2's owner B is never added, so D is never added. The deletions become B and D instead of only B. In the nested variant, E and F are also deleted. A cycle of compositions that contain each other but hang off no root is dropped entirely, which is the point. With the option off the results stay {C, A, D} kept and B deleted, as now. The delete still happens once at the end, after all the element sets have been read, so the comment about that stays true. The header comment, which says every ComponentPrototype's type is kept, needs to mention the option.

Tests should pin down four cases. With the default constructor the deletions must match today's for the flat model. With the option, D is deleted in the flat case, and E and F are deleted in the nested case. A prototype whose container is not a ComponentType still keeps its type. A service component type with no other reference survives in both modes. A model with an empty composition should also show that its type is still deleted either way, since the wrapper loop is unchanged.

@@ -2,7 +2,10 @@
  * Removes component types and software-composition wrappers that the extracted model no longer
  * uses. The kept types are collected into one AutosarElementHashMap. These come from each
  * non-empty composition, from the type of every ComponentPrototype and from the serviceComponent
- * of every ServiceComponentPrototype. Any ComponentType not in that map, and any
+ * of every ServiceComponentPrototype. When the processor is built with pruning of unreachable
+ * types enabled, a ComponentPrototype only keeps its type if the ComponentType containing that
+ * prototype is kept itself (prototypes outside any ComponentType still count); this is resolved
+ * repeatedly so nested compositions are handled. Any ComponentType not in that map, and any
  * SoftwareComposition whose composition is missing or has no components, is gathered and deleted
  * in one call at the end. ComponentPrototypeProcessor is registered as this processor's
  * dependency.
@@ -10,6 +13,7 @@
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -23,8 +27,19 @@
 
 public class ComponentTypeProcessor extends AbstractProcessor {
 
+  private final boolean pruneUnreachableTypes;
+
   public ComponentTypeProcessor(final AbstractScheduler scheduler_) {
+    this(scheduler_, false);
+  }
+
+  /**
+   * @param pruneUnreachableTypes_ when true, the type of a ComponentPrototype is only kept if the
+   *          ComponentType that contains the prototype is kept as well
+   */
+  public ComponentTypeProcessor(final AbstractScheduler scheduler_, final boolean pruneUnreachableTypes_) {
     super(scheduler_);
+    pruneUnreachableTypes = pruneUnreachableTypes_;
 
     final EClass[] responsibilities_ = new EClass[] {getEClass("ComponentType"),
         getEClass("SoftwareComposition") };
@@ -62,12 +77,16 @@
       }
     }
 
-    for (final EObject componentPrototype_ : componentPrototypes_) {
-      includedComponentTypes_.put((EObject) eGet(componentPrototype_, "type"));
+    for (final EObject serviceComponentPrototype_ : serviceComponentPrototypes_) {
+      includedComponentTypes_.put((EObject) eGet(serviceComponentPrototype_, "serviceComponent"));
     }
 
-    for (final EObject serviceComponentPrototype_ : serviceComponentPrototypes_) {
-      includedComponentTypes_.put((EObject) eGet(serviceComponentPrototype_, "serviceComponent"));
+    if (pruneUnreachableTypes) {
+      includeReachableTypes(componentPrototypes_, includedComponentTypes_);
+    } else {
+      for (final EObject componentPrototype_ : componentPrototypes_) {
+        includedComponentTypes_.put((EObject) eGet(componentPrototype_, "type"));
+      }
     }
 
     // Reads ComponentType elements only, so SoftwareComposition wrappers are judged solely by the
@@ -83,4 +102,29 @@
     // are still being read.
     ModelManipulation.delete(elements2Delete_);
   }
+
+  private void includeReachableTypes(final Collection<EObject> componentPrototypes_, final AutosarElementHashMap includedComponentTypes_) {
+    final EClass componentTypeClass_ = getEClass("ComponentType");
+    final Collection<EObject> pending_ = new LinkedList<>(componentPrototypes_);
+    boolean changed_ = true;
+
+    // Repeat until no new type is added, so types nested in kept compositions at any depth are found.
+    while (changed_) {
+      changed_ = false;
+      final Iterator<EObject> iterator_ = pending_.iterator();
+      while (iterator_.hasNext()) {
+        final EObject componentPrototype_ = iterator_.next();
+        final EObject owner_ = componentPrototype_.eContainer();
+
+        if (owner_ == null || !componentTypeClass_.isInstance(owner_) || includedComponentTypes_.contains(owner_)) {
+          iterator_.remove();
+          final EObject type_ = (EObject) eGet(componentPrototype_, "type");
+          if (type_ != null && !includedComponentTypes_.contains(type_)) {
+            includedComponentTypes_.put(type_);
+            changed_ = true;
+          }
+        }
+      }
+    }
+  }
 }
